The add-list screen is awkward to use with the keyboard. When it opens, the name field has no focus and the soft keyboard is down, so the user must tap before typing. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user still has to reach for the add button. When the screen closes, through add or cancel, the keyboard can stay on screen over what lies beneath. The screen should open ready for typing. Done or enter should behave exactly like the add button. The keyboard should go away when the screen closes.

Right now the fragment wires up only clicks. In `onActivityCreated` it sets itself as the click listener of the two buttons, the two radio buttons and their rows, and nothing else. The name field `etListName` gets no focus, no IME options and no editor-action listener. So the keyboard's action key falls through to whatever the platform does by default: it may move focus or close the keyboard, but it never creates a list. Both ways out of the screen in `onClick` are a bare `getActivity().finish()`, so nothing takes the soft keyboard down first.

This screen has exactly one thing to type, and the keyboard matters more here than almost anywhere else in the app. The host is an activity of its own, which is how `AddListDialog` puts this fragment into `llMainFragment`. When a small activity like that finishes with the IME still open, the keyboard can linger for a moment over the screen underneath. So I treat three things as one feature: focus and keyboard on entry, submit from the keyboard, and keyboard down on exit.

For entry, I request focus on `etListName` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. A mode set on the window is more reliable than asking the input method manager to show the keyboard from `onActivityCreated`. The window is not focused yet at that point, and a direct show request tends to be ignored. The visible state applies when the user navigates forward into the window, which is exactly the case here.

For submitting, I want the keyboard path to run the very same code as the add button. The blank-name check with its `trim()`, the `error_not_empty` message, the choice of `createListOfType` type from `rbBlack.isChecked()`, and the close should each exist in one place only. I could pull the body of the `btnAdd` branch into a private method and call it from both places. But that moves about twenty lines for no gain in behaviour. Having the editor listener call `btnAdd.performClick()` reuses `onClick` as it is, with the id check included. Any later change to the add logic then covers the keyboard too.

The editor listener needs care with events. A soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware enter arrives with a `KEYCODE_ENTER` event, once for key-down and sometimes again for key-up. If I clicked on both halves, one press could try to add twice. So an enter event clicks only on `ACTION_DOWN`, and the key-up half is still consumed by returning true. That way it cannot fall through to a newline or a focus move. I check the enter event before the action id, so a keyboard that sends both an event and `IME_ACTION_DONE` is also filtered down to one click. I also set `IME_ACTION_DONE` on the field, so the key is labelled as finishing rather than moving on.

Returning true for the done action has a useful side effect. When the name is blank, `onClick` only sets the error and the activity stays open. Because the action is consumed, the platform's default done handling does not close the keyboard, so the user stays in the field next to the error and can type a name at once. I leave error clearing alone, because `TextView` already clears an error set by `setError` as soon as typing changes the text.

For the exit, I add a small private method that hides the soft input for `etListName`'s window token through `InputMethodManager` and then finishes the activity. Both the successful add and cancel use it. A null check on the system service keeps it safe on odd devices. The order of effects on add does not change: the list is created first and the activity closes after. Cancel still creates nothing. The radio branches are untouched. The header comment says `onActivityCreated` only registers click listeners, so it needs a sentence about the name field as well.

Two examples. With "Work" typed, black checked and done pressed, the present code creates no list: the keyboard reacts in its default way and the screen stays open. With the new lines, `btnAdd.performClick()` reaches the add branch, `createListOfType("Work", 0)` runs, the keyboard is hidden and the activity finishes. With "   " typed and done pressed, the present code again does nothing visible. The new code runs the blank check, `trim()` gives an empty string, the field shows `error_not_empty`, the screen stays, and the keyboard stays up because the action was consumed.

New imports are needed for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. All the new calls dereference view fields in `onActivityCreated`, just as the existing `setOnClickListener` calls do, so the binding assumption stated there covers them. `performClick` goes through the listener set a few lines earlier, so the listener must be registered before any key can arrive. It is, since the focus and IME setup come after the click wiring.

A test should pin down several things. The done action with a non-blank name creates exactly one list and finishes. A hardware enter delivered as down then up creates exactly one list, not two. The done action with a blank name leaves the activity open with the error set. Cancel still creates nothing and finishes. After either exit, the input method is asked to hide for the name field's token.

@@ -1,12 +1,19 @@
 /*
  * Screen for creating a named list as either black or white. onActivityCreated makes this fragment
  * the click listener of the buttons, radio buttons and their rows. onClick then checks the name,
- * creates the list and closes the host activity, cancels, or switches the radio selection.
+ * creates the list and closes the host activity, cancels, or switches the radio selection. The name
+ * field starts focused with the soft keyboard up, its done or enter key acts as the add button, and
+ * the keyboard is taken down whenever the screen closes.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +57,31 @@
         rbBlack.setOnClickListener(this);
         rbWhite.setOnClickListener(this);
 
+        // The screen exists to take a name, so the name field starts focused with the soft
+        // keyboard up instead of waiting for a tap.
+        etListName.requestFocus();
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's done key, or a hardware enter, acts as the add button, so the same name
+        // check and the same list creation run. Only the key-down half of an enter press clicks,
+        // so one press never adds twice; the key-up half is swallowed as well.
+        etListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAdd.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -74,11 +106,11 @@
                 // list type: 1 for a white list, 0 for a black list
                 EntryListTable.createListOfType(etListName.getText().toString().trim(), isWhite ? 1 : 0);
                 // The host activity closes right after the list is created.
-                getActivity().finish();
+                closeScreen();
             }
         } else if (id == AppResources.IdRes.btnCancel) {
             // Cancel closes the host activity without creating anything.
-            getActivity().finish();
+            closeScreen();
         } else if (id == AppResources.IdRes.llRadioBlack || id == AppResources.IdRes.rbBlack) {
             // A click on the row or on the button itself selects black and clears white, so
             // exactly one stays checked.
@@ -89,4 +121,16 @@
             rbWhite.setChecked(true);
         }
     }
+
+    /**
+     * Closes the host activity, first taking the soft keyboard down so it does not stay on screen
+     * over whatever lies beneath this screen.
+     */
+    private void closeScreen() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etListName.getWindowToken(), 0);
+        }
+        getActivity().finish();
+    }
 }
